Every question row in the auto-answer result list is meant to show an ordinal title such as "the third question". Only the first ten rows get one. From the eleventh row on, the title is never set, so it shows the layout default. A recycled row can also keep the title of whatever row it showed before, so two rows may claim to be "the second".

Every row should get the right ordinal title, however long the list is. Callers should also be able to get the title for an adapter position, so another screen can show the same wording.

The title of a body row comes from the `autoAnswerTitles` array, which holds ten standalone Korean ordinal words from "첫" to "열". The question-row `onConfigureViewHolder` sets the title only when `position >= 0 && position < autoAnswerTitles.length`. Any other position skips the `setText` call on `getAutoAnswerTitle()`. The field comment says this outright: rows at position 10 or beyond leave the title text unchanged.

"Unchanged" is worse than it sounds in a RecyclerView. Holders are reused. The holder bound at position 12 may well be the same object that showed position 1 earlier, and it still carries the title "두" formatted into `R.string.auto_answer_question_title`. So a list of thirteen results can show a wrong ordinal, not just a blank one. The bottom spacer in the same method already handles reuse properly: it sets VISIBLE or GONE on every bind. The title should follow that pattern and always be written.

Simply growing the array is not enough. It only moves the edge further out, and a hand-written list of ninety-nine words is a maintenance burden. Korean native ordinals from eleven to ninety-nine follow a regular pattern, a tens word followed by a units word: 열한, 스물두, 서른다섯. There are two irregular spots. First, the number one is "첫" when it stands alone but "한" after a tens word, so "열한", never "열첫". Second, a bare twenty is "스무", while twenty-something uses "스물" as in "스물한". Every other tens word (열, 서른, 마흔, 쉰, 예순, 일흔, 여든, 아흔) reads the same alone and in compounds. Two small tables of nine entries each, plus one special case, therefore cover every row up to the ninety-ninth.

At one hundred the native numbers stop and Korean switches to the Sino-Korean "백". I choose not to mix systems there. From the hundredth row on, the word passed into the format string is simply the row number in digits, "100", "101" and so on. A search result list that long is unlikely. Still, digits are better than leaving the holder stale, and they probably read naturally inside the same title string. That string currently takes the ordinal word as its only argument.

I keep the existing ten-word array exactly as it is and still use it for positions 0 to 9. Those words are the standalone forms, and "첫" in particular cannot be derived from the tables. The new logic lives in a private helper that maps a body position, meaning an `mTotalList` index, to its word. It returns the array entry below ten. From there it works with the row number, `position + 1`. At 100 or more it returns that number as digits. Otherwise it splits the number into tens and units, returns the bare tens word when units is zero (with "스무" for twenty), and otherwise joins tens and units. A negative position returns null, which keeps the existing `position >= 0` guard's behaviour. In practice, `mTotalList.get(position)` earlier in the same method would already have thrown for a negative index.

The formatting is moved into a second small helper that applies `R.string.auto_answer_question_title` to the word. The bind method and the new public getter can then never disagree about how a title is built. The bind method now asks the helper for the word and calls `setText` whenever the word is non-null. For every real row that means every bind, so recycled holders are always overwritten.

Some concrete values, using body positions. Position 0 gives "첫" both today and afterwards, and position 9 gives "열" both times. Position 10 leaves the title untouched today; afterwards the row number is 11, tens is 1 and units is 1, giving "열" plus "한", which is "열한". Position 12 gives "열세". Position 19 is row twenty, with units zero and tens two, so it gives "스무". Position 20 gives "스물한", position 24 gives "스물다섯", and position 29 gives "서른". Position 98 is row ninety-nine and gives "아흔아홉". Position 99 is row one hundred and gives "100". Under the current code, every one of these positions from 10 up keeps whatever text the holder had.

The table indexes are safe by construction. The compound path is only reached for row numbers 11 to 99. Tens is then between 1 and 9, so `ORDINAL_TENS[tens - 1]` stays within its nine entries. When units is non-zero it is between 1 and 9, so `ORDINAL_UNITS[units - 1]` is also in range. The units-zero branch can only be reached with tens of at least 2, because the smallest row number here is 11. The twenty check therefore never meets a bare ten, and ten remains covered by the original array.

For callers I add a public getter that mirrors the existing position-based getters. `getQuestionId`, `getQuestionURL` and `getCubeFendevoSearch` all take an adapter position and subtract `getHeaderCount()` when `useHeader()` is true. The new getter does the same and declares `throws Exception` like its neighbours. The fragment already calls `getCubeFendevoSearch(position)` to build the intent for the question screen, so it could probably pass the title along the same way. The getter needs a `Context` to read the string resource, which the fragment has.

The other getters rely on `mTotalList.get` to throw for a bad index. This one does not read the list element, so it checks the bounds itself and throws `IndexOutOfBoundsException` naming the position. Without that check, adapter position 0 (the header) would map to index -1 and quietly return a formatted null. A position past the last body row, such as the footer, would return a title for a row that does not exist. Throwing keeps it consistent with how `getQuestionURL` fails for those positions.

No existing behaviour changes for the first ten rows, the header, the footer, or the chapter and image code. The `position < mTotalList.size()` check in `onBindBasicItemViewHolder` stays where it is. Nothing that the fragment calls today changes signature or result. The comments need updating to stay true: the file header says body rows show a title word, which should now say an ordinal word for every row. The `autoAnswerTitles` comment currently promises that rows from position 10 leave the title unchanged, and it has to describe the compound words and the digit fallback instead.

A test should pin down the word helper at the boundaries: positions 0, 9, 10, 19, 20, 29, 98 and 99 should give "첫", "열", "열한", "스무", "스물한", "서른", "아흔아홉" and "100". It should also rebind a holder first at position 1 and then at position 12, and check that the title changes from the "두" form to the "열세" form. For the getter, with a header and three results, adapter position 1 should give the "첫" title and position 3 the "세" title. Positions 0 and 4 should throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Lists auto-answer search results behind a fixed header and footer on top of
  * HeaderMultiRecyclerViewAdapter, which hands body rows held in mTotalList to
  * onBindBasicItemViewHolder. The header shows answerCount and, once a grade is set, a grade line.
- * Body rows show a title word, the chapter line and a question image sized to the screen, and the
- * footer binds nothing. Listeners are handed to view holders only when those holders are created.
+ * Body rows show an ordinal title word for every row, the chapter line and a question image sized
+ * to the screen, and the footer binds nothing. Listeners are handed to view holders only when those
+ * holders are created.
  * The position-based getters map adapter positions back to mTotalList indexes by subtracting the
  * header.
  */
@@ -157,10 +158,22 @@
     }
 
     /**
-     * Ten words used as row titles, indexed by body position: position 0 takes the first, and rows
-     * at position 10 or beyond leave the title text unchanged.
+     * Ten words used as row titles, indexed by body position: position 0 takes the first. These are
+     * the standalone ordinals. From position 10 on the word is built from the tens and units tables
+     * below instead, so position 10 gives 열한, position 19 gives 스무 and position 20 gives 스물한.
+     * From the hundredth row on, the row number itself is used in digits.
      */
     private String[] autoAnswerTitles = {"첫", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉", "열"};
+
+    /**
+     * Units 1 to 9 as they read after a tens word; 1 is 한 here, not the standalone 첫.
+     */
+    private static final String[] ORDINAL_UNITS = {"한", "두", "세", "네", "다섯", "여섯", "일곱", "여덟", "아홉"};
+
+    /**
+     * Tens 10 to 90 as they read before a units word; a bare 20 reads 스무 instead of 스물.
+     */
+    private static final String[] ORDINAL_TENS = {"열", "스물", "서른", "마흔", "쉰", "예순", "일흔", "여든", "아흔"};
 
     protected void onConfigureViewHolder(AutoAnswerSuccessQuestionViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
@@ -168,10 +181,10 @@
         // against mTotalList.size().
         FendevoSearchResult result = (FendevoSearchResult) mTotalList.get(position);
 
-        if (position >= 0 && position < autoAnswerTitles.length) {
-            viewHolder.getAutoAnswerTitle().setText(String.format(
-                    context.getString(R.string.auto_answer_question_title), autoAnswerTitles[position])
-            );
+        // Every row gets a title, so a recycled holder never keeps the title of an earlier row.
+        String titleWord = getQuestionTitleWord(position);
+        if (titleWord != null) {
+            viewHolder.getAutoAnswerTitle().setText(formatQuestionTitle(context, titleWord));
         }
 
         if (result.getFendevoSearchDocument() != null) {
@@ -227,6 +240,34 @@
         }
     }
 
+    /**
+     * Ordinal word for a body position (an mTotalList index), or null for a negative position.
+     * Positions 0 to 9 use autoAnswerTitles, rows 11 to 99 join a tens and a units word, and from
+     * the hundredth row on the row number is returned in digits.
+     */
+    private String getQuestionTitleWord(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < autoAnswerTitles.length) {
+            return autoAnswerTitles[position];
+        }
+        int number = position + 1;
+        if (number >= 100) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        if (units == 0) {
+            return tens == 2 ? "스무" : ORDINAL_TENS[tens - 1];
+        }
+        return ORDINAL_TENS[tens - 1] + ORDINAL_UNITS[units - 1];
+    }
+
+    private String formatQuestionTitle(Context context, String titleWord) {
+        return String.format(context.getString(R.string.auto_answer_question_title), titleWord);
+    }
+
     public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
         questionItemClickListener = listener;
     }
@@ -289,6 +330,19 @@
     }
 
     /**
+     * Same position mapping as getQuestionId; returns the title shown on the row at that position,
+     * built from the same ordinal word and title string. A position outside the body rows, such as
+     * the header or footer, throws IndexOutOfBoundsException.
+     */
+    public String getQuestionTitle(Context context, int position) throws Exception {
+        int index = useHeader() ? position - getHeaderCount() : position;
+        if (index < 0 || index >= mTotalList.size()) {
+            throw new IndexOutOfBoundsException("Invalid question position: " + position);
+        }
+        return formatQuestionTitle(context, getQuestionTitleWord(index));
+    }
+
+    /**
      * Parses the final path segment as an int, so a source ending in /questions/123 gives 123. A
      * non-numeric or missing segment makes Integer.parseInt throw, and callers receive that
      * through the throws clauses above.
